The checkout, pay and voice-price tests each wait for "a dialog" after a tap and then read whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that this is the dialog the tap opened. If the screens show a loading dialog while they talk to the test server, that dialog already counts. The tests then look up the pay sheet's or the price dialog's views in the wrong window and fail for the wrong reason. The checkout test also re-reads the latest dialog after the cart has refreshed.

Each test should work on the dialog its own tap opened, and only once that dialog is showing.

Three tests in this class tap something that opens a dialog and then work inside that dialog. `voiceLinePriceChanged` taps the voice line's price and types into the pop-up. `checkoutWithCouponsCreatesPendingOrder` and `payAnswersUnpaidOrderStaysPending` tap `tv_sub_pay` and then use the pay sheet. All three find their dialog the same way: they ask Robolectric for `ShadowDialog.getLatestDialog()`.

The two pay tests first wait with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. The voice test does not wait at all and takes the latest dialog on the line after the click. The checkout test calls `getLatestDialog()` a second time later, after the order assertions, and reads `tv_pay_money` from whatever dialog that returns.

The wait in the pay tests only asks whether any dialog has been shown since the test began. It does not ask whether it is showing now, whether it was opened by the tap, or what it holds. The settlement screen loads its totals from the test server, and so does the cart, and screens like these commonly put up a loading dialog for each request. If they do, `getLatestDialog()` is already non-null before `tv_sub_pay` is tapped. The wait ends at once. `findViewById(R.id.iv_al_pay_check)` then runs against the loading dialog's window, returns null, and the test dies with a NullPointerException that says nothing about payment.

Take the checkout test as an example. Before the tap, the settlement has loaded and shown `￥22.20`. If its last request showed a loading dialog, that dialog is the latest one. Today the wait passes immediately. The later `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay_money)` can then hit a different wrong dialog: the cart beneath also refreshes after the order, so any dialog it shows during that refresh becomes the latest, even if the pay sheet itself did open correctly. Either way the `"￥22.20"` check reads a view that is not there.

The voice test has a quieter version of the same gap. It assumes the price dialog is already showing the moment `performClick` returns. It then searches for the first `EditText` in whatever dialog is latest. If the click's handler posts the dialog, or a loading dialog is still the latest, the test types "30" into nothing.

What I want is one way to say "the dialog this tap opened". The tests already lean on `waitFor`, so the natural shape is to wait for a dialog with the right contents. Robolectric keeps every dialog it has shown in `ShadowDialog.getShownDialogs()`, in order. If a test notes how long that list is just before its tap, only entries at or after that index can have come from the tap. Among those, the one to use is showing and contains the view the test is about to touch.

So I add two small helpers. `dialogsShown()` returns the current size of the shown list. `waitForDialog(int shownBefore, Predicate<View> holds)` waits until some dialog at index `shownBefore` or later is showing and its decor view satisfies `holds`, and then returns that decor view. The helper scans from the newest entry backwards, so a dialog stacked after the one we want does not hide it. A loading dialog shown after the tap is skipped as long as it lacks the expected view.

I considered a narrower fix: keep `getLatestDialog()` but compare it with the dialog that was latest before the tap. That still breaks when a loading dialog appears after the sheet. It also says nothing about what the dialog holds. I also considered waiting on a fixed id for every dialog. The price dialog, though, is only identified today by its `EditText` and its "确定" button, so a predicate over the root view fits all three uses. It keeps the voice test's existing `find` helper as the way to recognise that dialog. `Predicate` needs a `java.util.function` import. `Dialog` and `List` are already imported.

For the pay sheet the predicate is the presence of the view the test reads or taps next. That is `tv_pay_money` in the checkout test and `tv_pay` in the unpaid-payment test. In the checkout test I keep the returned root in `sheet`, and the closing `"￥22.20"` assertion reads from that same root instead of asking for the latest dialog again. A cart refresh in between can no longer change which window is read. The order assertions stay where they are, after the sheet has appeared, so they still check the store at the same point.

Sharpening is allowed and cheap here. Once the unpaid-payment test holds the real sheet, it can also check that the sheet shows what the order costs. That test starts the settlement from cart id 2 and waits for `￥28.20` as the total, with no coupons applied. In the checkout test the sheet's `tv_pay_money` matches the settlement total. So `"￥28.20"` on the sheet is the consistent expectation, and it proves the test is looking at the pay sheet before it taps the Alipay choice.

Edge cases. If no matching dialog ever appears, `waitFor` times out as it does everywhere else in the class. That is the honest failure. Before, the test failed with an NPE on a foreign window. `shownBefore` is captured in a local before the click and used inside a lambda, so it must be effectively final. The predicate's parameter is named `v`, which clashes with no local in the three tests. A dialog that was shown and then dismissed before the wait finishes is skipped by the `isShowing()` check. That is right: a sheet already gone cannot be tapped.

The voice test keeps its behaviour otherwise. It still types "30", taps "确定", waits for `￥30.00` on the line and checks the stored `"30.00"`. It just does these things in the dialog that has the `EditText`. The `find` helper is unchanged. The pop-up root now comes straight from `waitForDialog` rather than through `pop.getWindow().getDecorView()`.

The class comment describes the helpers the tests share, so I add a sentence there saying that dialogs are picked by what they hold and must have been opened after the tap. Nothing outside this file calls these private helpers, and no test loses a check. The `ShadowDialog.getLatestDialog() != null` waits are replaced by stricter waits, and one new assertion is added.

What the tests now pin down is this. In the checkout test, the sheet opened by `tv_sub_pay` shows `￥22.20` before the test waits for the cart below to reload. In the unpaid test, the sheet that gets tapped shows `￥28.20` and carries the Alipay check and the pay button. In the voice test, the price that gets changed comes from the dialog the price tap opened.

@@ -4,7 +4,9 @@
  * host, adds the fragment and waits for its rows. `shopRow` and `lineRow` turn a shop or line
  * index into an adapter position, skipping the two leading rows. The totals, delivery fees, orders
  * and cart lines are checked both on screen and in `server.store`. Every activity started here
- * goes into `started`, and `closeScreens` tears each one down after the test.
+ * goes into `started`, and `closeScreens` tears each one down after the test. Dialogs are picked
+ * with `waitForDialog`: only one shown after the tap that opens it, still showing and holding the
+ * views the test uses, counts, so a loading dialog of the same screen is never read by mistake.
  */
 package com.tf.yunjiefresh;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -110,10 +113,12 @@
         openCart(2);
         View voice = lineRow(0, 1);
         assertEquals("语音订单", text(voice, R.id.tv_good_name));
+        int shown = dialogsShown();
         voice.findViewById(R.id.tv_edit_good_money).performClick();
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) find(pop.getWindow().getDecorView(), EditText.class, null)).setText("30");
-        find(pop.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        // The price dialog is the one opened by this tap that holds an input field.
+        View pop = waitForDialog(shown, v -> find(v, EditText.class, null) != null);
+        ((EditText) find(pop, EditText.class, null)).setText("30");
+        find(pop, TextView.class, "确定").performClick();
         waitFor(() -> "￥30.00".equals(text(lineRow(0, 1), R.id.tv_good_money_Description)));
         // The server keeps the price with two decimals, so an input of "30" is stored as "30.00".
         assertEquals("30.00", line(0).price);
@@ -164,8 +169,11 @@
         chooseCoupon(settle, "check_market");
         waitFor(() -> "￥22.20".equals(text(settle, R.id.tv_total_money)));
 
+        int shown = dialogsShown();
         settle.findViewById(R.id.tv_sub_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The pay sheet is the dialog opened by this tap that shows the amount to pay; it is kept,
+        // so the cart refreshing later cannot put another dialog in its place.
+        View sheet = waitForDialog(shown, v -> v.findViewById(R.id.tv_pay_money) != null);
         // The new order is looked up in the store as order 5; status 0 means it is still pending,
         // and both coupons are recorded on it.
         Store.Order order = server.store.orders.get(5);
@@ -174,7 +182,7 @@
         assertEquals(2, order.coupon_ids.size());
         // The ordered line is gone from the server's cart as soon as the order exists.
         assertNull(line(101));
-        assertEquals("￥22.20", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay_money));
+        assertEquals("￥22.20", text(sheet, R.id.tv_pay_money));
         // The cart beneath drops the ordered lines and their total at once.
         waitFor(() -> cartRows().getAdapter().getItemCount() == 1 + 4);
         assertEquals("绿源蔬菜", text(shopRow(0), R.id.tv_mearch_name));
@@ -191,9 +199,11 @@
         intent.setClassName("com.tf.yunjiefresh", SettlementActivity.class.getName());
         SettlementActivity settle = start(SettlementActivity.class, intent);
         waitFor(() -> "￥28.20".equals(text(settle, R.id.tv_total_money)));
+        int shown = dialogsShown();
         settle.findViewById(R.id.tv_sub_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = waitForDialog(shown, v -> v.findViewById(R.id.tv_pay) != null);
+        // With no coupon applied the sheet asks for the settlement's whole total.
+        assertEquals("￥28.20", text(sheet, R.id.tv_pay_money));
         sheet.findViewById(R.id.iv_al_pay_check).performClick();
         sheet.findViewById(R.id.tv_pay).performClick();
         waitForToast("取消了支付");
@@ -281,6 +291,33 @@
         waitFor(() -> total.equals(text(cart, R.id.tv_tatol_cart_money)) && delivery.equals(text(cart, R.id.tv_delivery_money)));
     }
 
+    /** How many dialogs have been shown so far; taken just before the tap that opens a dialog. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a dialog shown after the first `shownBefore` ones that is still showing and whose
+     * window root satisfies `holds`, and returns that root. The newest such dialog wins, and any
+     * other dialog the screen shows meanwhile, such as a loading dialog, is passed over.
+     */
+    private View waitForDialog(int shownBefore, Predicate<View> holds) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore; i--) {
+                Dialog d = shown.get(i);
+                View root = d.getWindow().getDecorView();
+                if (d.isShowing() && holds.test(root)) {
+                    found[0] = root;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Opens the coupon screen the settlement started, in the given mode, and taps its first coupon. */
     private void chooseCoupon(SettlementActivity settle, String type) {
         // The settlement asks for the coupon screen by intent, and its "TYPE" extra must name the
